The payment module states simple rules in a roundabout way. In toNativePay every optional order field repeats the same null-check-and-copy step, and the union pay channel is tested for presence twice before the WEIXINZHIFU fields are handled. The request code and the fallback pay status are bare numbers, and the whole of onActivityResult sits inside one condition. Make the optional-field rule, the channel handling and the result handling readable at a glance, so that adding a field is hard to get wrong. What the payment screen receives and what JS gets back must stay exactly as they are.

toNativePay takes a JSON object from the JS side and turns it into extras on an intent for PayAssistActivity. The work falls into two groups. Type and order number are always put on the intent, whatever they hold. The app id, OS name, channel, price and mini user name are put on only when they have a value, so that the receiving activity meets a missing extra rather than an extra holding null. That second rule is the interesting one, and today it is written out by hand for each field.

The cause of the awkwardness is the shape "read into a local, then value?.let { intent.putExtra(KEY, it) }". It appears four times for strings alone, and for appId and osName the read is some distance away from the put. Nothing ties the instances together except a comment above the first few. Someone adding another optional string has to notice the convention, and a plain putExtra with a nullable string compiles just as happily while breaking it. I want the rule to have one name and one body.

So I give the rule a small private extension on Intent, putStringIfPresent, which takes the extra's key and a nullable string and does nothing for null. The explanation about missing versus null extras moves to its documentation, where it covers every use. Each optional string then becomes a single call that shows the key and where the value comes from. The reads of appId and osName no longer need locals, because the value is used only once.

I considered a helper that takes the JSON object and copies a field under the same key, which would be shorter still for appId, osName and price. The mini user name does not fit: it lives inside the nested payInfo object and goes out under USER_NAME_KEY. It would need a second key parameter or its own treatment, and the helper would be mixing JSON reading with intent writing. Passing the value keeps one form for all four. I also leave the order number on plain putExtra, because today it is added even when null, and moving it to the helper would quietly change what the receiver sees.

The channel is the second knot. At present unionPayChannel?.let adds the code, and directly afterwards a separate if checks unionPayChannel != null again before asking EnumUnionPayChannel what the code means, with the call broken over several lines. Both belong to the same question: is there a channel at all? One outer null check answers that; inside it the code goes onto the intent, and an inner check on the resolved channel decides about the price, payInfo and user name extras. I do not write an integer version of the helper, since the channel is the only optional integer and its null check has to surround more than a single put anyway.

Take a request with type 201, orderNo "A1", osName "android" and neither appId nor unionPayChannel. Today the intent carries type, orderNo and osName; the let on appId is skipped, the let on the channel is skipped and the compound condition is false. Under the new form putStringIfPresent receives null for appId and adds nothing, receives "android" and adds it, and the single channel check is false. The extras are the same three. With a channel that resolves to WEIXINZHIFU and a payInfo whose miniUserName is absent, both forms add the channel, the payInfo and whatever price there is, and leave USER_NAME_KEY off.

There is one failure path I deliberately keep. If the channel resolves to WEIXINZHIFU but the JSON has no payInfo, the call to payInfo.getString fails on null before the activity is started. That is true today and remains true, because I still call getString directly on payInfo. Treating payInfo as optional would be a different decision about the contract with the JS side, and it has no place in a readability change.

In onActivityResult the whole body is wrapped in a condition that wants RESULT_OK and a non-null intent. I turn it round into an early return for the cases that produce no answer, so the actual work sits at the method's own level. The negation needs care: "OK and data present" becomes "not OK or data missing". After that return the compiler knows data is non-null, so the two reads need no further handling. A cancelled result still sends nothing to JS; changing that might be sensible one day, but it would be a visible change for callers.

The bare 0 passed to getIntExtra is the fallback status, and the companion already has PAY_FAIL with exactly that value, so I use the name. For a RESULT_OK intent with no extras at all, the callback gets status 0 and orderNo null both before and after. The comment on the status codes explains the coincidence of the two values; once the code uses the constant there is no coincidence left, so it can simply say that a missing status reads as PAY_FAIL.

The 1001 given to startActivityForResult gets a private name in the companion with the same number. Private is enough because this is between the module and its own call. I notice that onActivityResult does not look at requestCode. Having a name makes a comparison tempting, but adding one would alter which results are answered, so I leave that alone. The existing public keys and codes keep their names and values, since other files probably read them.

A test should pin the intent's contents rather than the calls that build it: absent optional strings mean hasExtra is false, a null order number still leaves its key present, and the price, payInfo and user name extras appear only for the WEIXINZHIFU channel. On the way back it should cover a result with status 1 and order number "A1", a RESULT_OK intent without extras giving status 0, and a cancelled or data-less result never invoking the callback.

@@ -22,6 +22,16 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
 
+/**
+ * Adds the extra only when there is a value, so the receiving activity sees a missing extra rather
+ * than an extra holding null.
+ */
+private fun Intent.putStringIfPresent(key: String, value: String?) {
+      if (value != null) {
+            putExtra(key, value)
+      }
+}
+
 class PaymentModule : BasePlugModule() {
 
 
@@ -33,35 +43,28 @@
             curCallback = callback
             val type = json.getInteger(TYPE_KEY)
             val orderNO = json.getString(ORDER_NO_KEY)
-            val appId = json.getString(APP_ID_KEY)
-            val osName = json.getString(OS_NAME)
             val unionPayChannel = json.getInteger(UNION_PAY_CHANNEL)
 
             val intent = getIntent(PayAssistActivity::class.java)
             intent.putExtra(TYPE_KEY, type)
             intent.putExtra(ORDER_NO_KEY, orderNO)
-            // Optional fields are added only when present, so the receiving activity sees a
-            // missing extra rather than an extra holding null.
-            appId?.let { intent.putExtra(APP_ID_KEY, it) }
-            osName?.let { intent.putExtra(OS_NAME, it) }
-            unionPayChannel?.let { intent.putExtra(UNION_PAY_CHANNEL, it) }
-            // Only a channel code that EnumUnionPayChannel maps to WEIXINZHIFU adds the price,
-            // payInfo and miniUserName extras; any other channel code, or none at all, skips this
-            // block.
-            if (unionPayChannel != null && EnumUnionPayChannel.getEnum(
-                            unionPayChannel
-                    ) == EnumUnionPayChannel.WEIXINZHIFU
-            ) {
-                  val price = json.getString(PRICE_KEY)
-                  val payInfo = json.getJSONObject(PAY_INFO_KEY)
-                  // miniUserName is read from inside the nested payInfo object and forwarded under
-                  // USER_NAME_KEY rather than under its JSON name.
-                  val miniUserName = payInfo.getString("miniUserName")
-                  price?.let { intent.putExtra(PRICE_KEY, it) }
-                  intent.putExtra(PAY_INFO_KEY, payInfo)
-                  miniUserName?.let { intent.putExtra(USER_NAME_KEY, it) }
+            intent.putStringIfPresent(APP_ID_KEY, json.getString(APP_ID_KEY))
+            intent.putStringIfPresent(OS_NAME, json.getString(OS_NAME))
+            if (unionPayChannel != null) {
+                  intent.putExtra(UNION_PAY_CHANNEL, unionPayChannel)
+                  // Only a channel code that EnumUnionPayChannel maps to WEIXINZHIFU adds the
+                  // price, payInfo and miniUserName extras.
+                  val channel = EnumUnionPayChannel.getEnum(unionPayChannel)
+                  if (channel == EnumUnionPayChannel.WEIXINZHIFU) {
+                        intent.putStringIfPresent(PRICE_KEY, json.getString(PRICE_KEY))
+                        val payInfo = json.getJSONObject(PAY_INFO_KEY)
+                        intent.putExtra(PAY_INFO_KEY, payInfo)
+                        // miniUserName is read from inside the nested payInfo object and forwarded
+                        // under USER_NAME_KEY rather than under its JSON name.
+                        intent.putStringIfPresent(USER_NAME_KEY, payInfo.getString("miniUserName"))
+                  }
             }
-            startActivityForResult(intent, 1001)
+            startActivityForResult(intent, PAY_REQUEST_CODE)
       }
 
       companion object {
@@ -80,7 +83,7 @@
             const val PAY_STATUS_KEY = "PAY_STATUS_KEY"
             /**
              * Status codes for the returned status; a result intent without PAY_STATUS_KEY reads
-             * as 0, the same value as PAY_FAIL.
+             * as PAY_FAIL.
              */
             const val PAY_SUCCESS = 1
             const val PAY_FAIL = 0
@@ -90,6 +93,10 @@
             const val ALI_PAY = 201
             const val WX_PAY = 202
             const val DCEP_PAY = 300
+            /**
+             * Request code toNativePay starts the payment activity with.
+             */
+            private const val PAY_REQUEST_CODE = 1001
       }
 
       /**
@@ -97,16 +104,16 @@
        * intent; a cancelled result or one without data sends nothing to JS.
        */
       override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                  val payStatus = data.getIntExtra(PAY_STATUS_KEY, 0)
-                  val preOrderNO = data.getStringExtra(PRE_ORDER_NO_KEY)
-                  // Example: extras PAY_STATUS_KEY=1 and PRE_ORDER_NO_KEY="A1" reach JS as
-                  // {"status":1,"orderNo":"A1"}; a missing order number gives orderNo null.
-                  curCallback?.invoke(JSONObject().apply {
-                        put("status", payStatus)
-                        put("orderNo", preOrderNO)
-                  })
-
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                  return
             }
+            val payStatus = data.getIntExtra(PAY_STATUS_KEY, PAY_FAIL)
+            val preOrderNO = data.getStringExtra(PRE_ORDER_NO_KEY)
+            // Example: extras PAY_STATUS_KEY=1 and PRE_ORDER_NO_KEY="A1" reach JS as
+            // {"status":1,"orderNo":"A1"}; a missing order number gives orderNo null.
+            curCallback?.invoke(JSONObject().apply {
+                  put("status", payStatus)
+                  put("orderNo", preOrderNO)
+            })
       }
 }
